Switching the schedule format in the report editor loses the export paths typed so far. Each rebuild of the export fields refills them from the task's stored values, so a path typed and then followed by a format change, or by picking a new report path, is gone. Clicking a radio button also applies the enable rule before the fields are rebuilt, so the new fields all show as enabled even when the chosen format should allow only its own one. Typed paths should survive format changes within the editor, and the shown fields should follow the selected format's enable rule.

The export section is rebuilt in several situations: when a task is loaded in refreshWidgetContent, when a schedule radio button is clicked, and after a report is picked in the path dialog through refreshFormatSections. Each rebuild goes through refreshDynamicExportWidgets. That method empties exportText, disposes the children of both export composites, and creates one field per format that getAllowedExport(currentFormat) returns. Every new field starts empty and then takes the task's stored value: getPdfPath for PDF, or the entry in getExportFormatMap for any other format. Nothing the user typed into the old fields is read before they are disposed.

That is the first gap. A user who types an export path and then clicks another radio button, or picks a new report, sees the typed path disappear. It has not been written to the task, because fillObject only runs later and only reads the fields that are shown at that moment. If the user switches back, the stored value comes back instead of the typed one.

The second gap is in the radio listener. It sets currentFormat, calls selected(instanceFormat, isOriginal) and then calls refreshDynamicExportWidgets. So selected, and with it setEnabledOnlyThis, clears and disables fields that are disposed immediately afterwards. The fields that replace them are all created enabled. When a user picks a format that is not original, every export field shown is still editable, even though the rule says only that format's own field should be. The path-picker flow does not have this problem, because there enableAfterLoad runs after refreshFormatSections.

My plan is to keep, for as long as the editor is open, a record of the paths the user typed, and to fill each rebuilt field from that record before falling back to the stored value. Non-PDF paths go in a map keyed by format. The PDF path is kept separately, because it is an IVariableProtected and its field is a VariableProtectedText, just as fillObject and getPdfOutputVariable already treat it. A null PDF entry means nothing has been captured yet. That keeps "typed empty" apart from "never captured", so a PDF field the user deliberately emptied stays empty.

Capturing belongs inside refreshDynamicExportWidgets, before exportText is cleared. That is the one point every rebuild passes through while the old fields are still alive. The capture reuses getOutputVariable and getPdfOutputVariable, so the handling of AgileException stays as it is today, and it skips disposed fields explicitly so an empty placeholder is never stored. A task load must not carry edits over from whatever was shown before. So the method gets a flag: refreshWidgetContent passes false, which discards the record, and the radio listener and refreshFormatSections pass true. I prefer the flag to clearing the record at the top of refreshWidgetContent, because the capture inside the rebuild would otherwise immediately record the previous task's fields again.

There is a subtlety with setEnabledOnlyThis. It calls clearText on the fields it disables. If the capture read those fields, the record would take their forced-empty text and wipe out a real earlier edit. I considered checking whether each widget is enabled. But the builder already knows which formats it disabled, so I track that in a set: setEnabledOnlyThis adds the formats it clears and removes the one it enables, setEnabledAll empties the set, and each rebuild empties it because the new fields start enabled. The capture skips formats in the set. With this, a user can pick a non-original format (the other fields are cleared), then go back to an original one and get the earlier typed values back in those fields.

For the radio listener I reorder the steps. It sets currentFormat, rebuilds with edits kept, and only then calls selected, so the enable rule lands on the fields that are actually shown. SWT also sends a selection event to the radio button that is being deselected. Today that means two rebuilds per click, the first one for the old format. With capture in place that first pass is harmless but wasted, and it would run the old format's clearing once more. The listener therefore returns early when the event's button is not selected. The net value of currentFormat after a click is the same as before, because the newly selected button's event still runs last and sets it.

In the path-picker flow, refreshFormatSections is followed by enableAfterLoad, which already applies the rule to the new fields. That flow only needs the flag, plus a corrected comment saying typed paths are kept. The comments in the PDF and non-PDF branches that say the field "starts empty and a non-empty stored path replaces it" become incomplete, so they are reworded to say that a typed path wins, and a stored path applies otherwise.

Here is an example. Suppose the current format allows PDF and some format F for export, the stored PDF path is empty, and the user types out.pdf. The user then clicks a radio button for an original format whose allowed exports still include PDF. Today the rebuilt PDF field is empty. With the change it shows out.pdf, because the capture recorded it before disposal. A second example: the user clicks a format X that is not original, and X's allowed exports include X and PDF. Today both new fields come up enabled and carry their stored values. With the change the PDF field is cleared and disabled and only X's field is enabled, which matches what enableAfterLoad produces when the same task is loaded with X selected.

What stays the same: fillObject still writes only the formats whose field is shown. Paths typed for formats that are hidden at save time are still not written, and its comment stays accurate. The record only lives in the editor. Nothing about the stored format or the transfer object changes, and getPdfOutputVariable, getOutputVariable and the other public getters keep their results. The private method gains a parameter, but it has no callers outside this class.

There are a few edge cases. On the first load exportText is empty, so even a capturing rebuild records nothing. If the user empties a field and switches formats, an empty variable is captured, and that deliberate emptiness is shown again rather than the stored value. A later load through refreshWidgetContent drops all typed paths and shows the new task's stored ones, which is what the editor should do after a reload.

The change needs a HashSet import for the set of disabled formats. The new capture helper sits next to clearComposite and selected, since it belongs to the same rebuild cycle.

A test should pin down four things. Typing a path, switching to another format and switching back shows the typed path. Picking a non-original format leaves exactly one enabled field among those shown. A field cleared by that rule does not overwrite an earlier typed value in the record. Loading a task through refreshWidgetContent shows stored paths regardless of earlier edits. It should also check that fillObject after such switches writes the typed value of each shown field.

@@ -52,6 +52,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,21 @@
 	 * VariableProtectedText and every other format to a VariableText.
 	 */
 	private Map<EnmBobjXi31Format, AbstractVariableText> exportText = new HashMap<EnmBobjXi31Format, AbstractVariableText>();
+	/**
+	 * Export paths typed in this editor for non-PDF formats, kept when their fields are rebuilt so
+	 * a format change does not lose them; emptied when a task is loaded.
+	 */
+	private Map<EnmBobjXi31Format, IVariable> pendingExportPaths = new HashMap<EnmBobjXi31Format, IVariable>();
+	/**
+	 * PDF path typed in this editor, or null when the PDF field has not been captured since the
+	 * task was loaded.
+	 */
+	private IVariableProtected pendingPdfPath;
+	/**
+	 * Formats whose export field setEnabledOnlyThis cleared and disabled since the last rebuild;
+	 * their emptied text is not a user edit and is never captured.
+	 */
+	private Set<EnmBobjXi31Format> disabledExportFormats = new HashSet<EnmBobjXi31Format>();
 	/**
 	 * Captured from the instance section's buildContent; both dynamic refresh methods reuse it, so
 	 * they need that section to be built first.
@@ -233,8 +249,9 @@
 									// prompts for the new path.
 									fireStructureChange("Refresh Prompts", null);
 									// Rebuilds the radio buttons and export fields for the new
-									// format, then enableAfterLoad applies the enable rules of the
-									// selected button.
+									// format, keeping export paths typed so far, then
+									// enableAfterLoad applies the enable rules of the selected
+									// button.
 									refreshFormatSections();
 									enableAfterLoad(transferObject);
 								}
@@ -387,7 +404,8 @@
 		// fields follow the stored schedule format.
 		currentFormat = taskBobjXi31.getScheduleFormat();
 		refreshDynamicInstanceWidgets(taskDefinition);
-		refreshDynamicExportWidgets(taskDefinition);
+		// The loaded task's stored paths replace any typed for a previously shown task.
+		refreshDynamicExportWidgets(taskDefinition, false);
 		// Enables or disables export fields according to the radio button now selected.
 		enableAfterLoad(theObject);
 	}
@@ -409,9 +427,16 @@
 				// Picking a format makes it current and rebuilds the export fields for it.
 				formatButton.addSelectionListener(new SelectionAdapter(){					
 					public void widgetSelected(SelectionEvent e) {
+						// SWT also notifies the radio button being deselected; only the newly
+						// selected one rebuilds the fields.
+						if (!((Button) e.widget).getSelection()) {
+							return;
+						}
 						currentFormat = instanceFormat;
+						// Rebuilt first, keeping typed paths, so the enable rule of the new
+						// format applies to the fields actually shown.
+						refreshDynamicExportWidgets(taskDefinition, true);
 						selected(instanceFormat, EnmBobjXi31Format.isOriginal(instanceFormat));
-						refreshDynamicExportWidgets(taskDefinition);
 					}
 				});	
 				formatButton.setLayoutData(new GridData());
@@ -428,10 +453,20 @@
 	/**
 	 * Recreates a label and path field per export format allowed for currentFormat. For example,
 	 * two allowed formats give exportComposite four children and exportText two entries, with each
-	 * field's buttons in the margin column.
-	 */
-	private void refreshDynamicExportWidgets(ObjTaskDefinition<TaskBobjXi31> taskDefinition){
+	 * field's buttons in the margin column. With keepEdits the paths in the current fields are
+	 * recorded first and shown again in the new fields of the same formats; without it every
+	 * recorded path is dropped and the task's stored paths are shown.
+	 */
+	private void refreshDynamicExportWidgets(ObjTaskDefinition<TaskBobjXi31> taskDefinition, boolean keepEdits){
+		if (keepEdits) {
+			captureExportEdits();
+		} else {
+			pendingExportPaths.clear();
+			pendingPdfPath = null;
+		}
 		exportText.clear();
+		// The new fields all start enabled; enable rules are applied again after the rebuild.
+		disabledExportFormats.clear();
 		clearComposite(exportComposite);
 		clearComposite(exportMarginComposite);
 		TaskBobjXi31 taskBobjXi31 = taskDefinition.getTaskImplementation();
@@ -446,16 +481,22 @@
 				text.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 				text.createButtons(toolkit, exportMarginComposite);
 				try {
-					// Starts from an empty protected variable; a non-empty stored PDF path
-					// replaces it, and a checked AgileException is rethrown unchecked.
+					// Starts from an empty protected variable; a PDF path typed earlier in this
+					// editor, or else a non-empty stored one, replaces it, and a checked
+					// AgileException is rethrown unchecked.
 					text.setVariable(VariableUtil.createVariableProtected("",null));
 				} catch (AgileException e) {
 					throw new AgileRuntimeException(e);
 				}
 				
-				IVariableProtected localOutputPdfVariable = taskBobjXi31.getPdfPath();
-				if(!VariableUtil.isEmptyOrNull(localOutputPdfVariable)){
-					text.setVariable(taskBobjXi31.getPdfPath());
+				// A typed PDF path wins over the stored one, even when it was typed empty.
+				if (pendingPdfPath != null) {
+					text.setVariable(pendingPdfPath);
+				} else {
+					IVariableProtected localOutputPdfVariable = taskBobjXi31.getPdfPath();
+					if(!VariableUtil.isEmptyOrNull(localOutputPdfVariable)){
+						text.setVariable(taskBobjXi31.getPdfPath());
+					}
 				}
 				exportText.put(allowedExportFormat, text);
 			} else {
@@ -463,11 +504,17 @@
 				text.setAgileEntity(taskDefinition);
 				text.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 				text.createButtons(toolkit, exportMarginComposite);
-				// Starts empty; a non-empty stored path for this format replaces it.
+				// Starts empty; a path typed earlier in this editor for this format replaces it,
+				// otherwise a non-empty stored path does.
 				text.setVariable(VariableUtil.createVariable(""));
-				IVariable localOutputVariable = taskBobjXi31.getExportFormatMap().get(allowedExportFormat);
-				if(!VariableUtil.isEmptyOrNull(localOutputVariable)){
-					text.setVariable(localOutputVariable);
+				IVariable typedVariable = pendingExportPaths.get(allowedExportFormat);
+				if (typedVariable != null) {
+					text.setVariable(typedVariable);
+				} else {
+					IVariable localOutputVariable = taskBobjXi31.getExportFormatMap().get(allowedExportFormat);
+					if(!VariableUtil.isEmptyOrNull(localOutputVariable)){
+						text.setVariable(localOutputVariable);
+					}
 				}
 				exportText.put(allowedExportFormat, text);
 			}
@@ -562,9 +609,11 @@
 	}
 	
 	/**
-	 * Enables every export field still alive; disposed fields are skipped.
+	 * Enables every export field still alive; disposed fields are skipped. No field counts as
+	 * cleared by an enable rule afterwards.
 	 */
 	public void setEnabledAll() {
+		disabledExportFormats.clear();
 		for(EnmBobjXi31Format format : exportText.keySet()) {
 			AbstractVariableText text = exportText.get(format);
 			if (text.isDisposed()) {
@@ -576,7 +625,8 @@
 	
 	/**
 	 * Only enabledFormat's field stays enabled. For example, with fields for PDF and one other
-	 * format and PDF chosen, the other field loses its text and is disabled.
+	 * format and PDF chosen, the other field loses its text and is disabled. Cleared fields are
+	 * remembered so their emptied text is not taken for a typed path.
 	 */
 	public void setEnabledOnlyThis(EnmBobjXi31Format enabledFormat) {
 		for(EnmBobjXi31Format format : exportText.keySet()) {
@@ -586,9 +636,11 @@
 			}
 			if (format.equals(enabledFormat)) {
 				text.setEnabled(true);
+				disabledExportFormats.remove(format);
 			} else {
 				text.clearText();
 				text.setEnabled(false);
+				disabledExportFormats.add(format);
 			}
 		}
 	}
@@ -707,6 +759,25 @@
 		for (Control element : compositeToClear.getChildren()){
 			if (!cleanupExclude.contains(element)){
 				element.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Records the paths in the live export fields so the next rebuild can show them again.
+	 * Disposed fields and fields cleared by setEnabledOnlyThis are skipped, since their text is not
+	 * the user's.
+	 */
+	private void captureExportEdits() {
+		for (EnmBobjXi31Format format : exportText.keySet()) {
+			AbstractVariableText text = exportText.get(format);
+			if (text.isDisposed() || disabledExportFormats.contains(format)) {
+				continue;
+			}
+			if (EnmBobjXi31Format.PDF.equals(format)) {
+				pendingPdfPath = getPdfOutputVariable();
+			} else {
+				pendingExportPaths.put(format, getOutputVariable(format));
 			}
 		}
 	}
@@ -798,12 +869,13 @@
 	}
 	
 	/**
-	 * Rebuilds both format sections from the transfer object stored by getEntityBuilders.
+	 * Rebuilds both format sections from the transfer object stored by getEntityBuilders, keeping
+	 * the export paths typed so far.
 	 */
 	private void refreshFormatSections(){
 		ObjTaskDefinition<TaskBobjXi31> taskDefinition = ((TaskBobjXi31TransferObj)transferObject).getObject();
 		refreshDynamicInstanceWidgets(taskDefinition);
-		refreshDynamicExportWidgets(taskDefinition);
+		refreshDynamicExportWidgets(taskDefinition, true);
 	}
 	
 	public Boxi31Context getServerWrapper(){
